The replacement-game strip on the home screen draws each game's icon into the label text as it finishes loading. When that row is recycled or rebound, for example after a pull-to-refresh with a different game list, icon loads from the earlier bind keep running. They can still write into the label. An old game's icon can then land on the new label. If the new label is shorter than the old one, placing the icon can throw and crash the home screen. Each finished load should only ever affect the label it was started for. Each icon slot should end up holding exactly one image.

The strip row is bound by showReplaceGameList. It builds a label made of two spaces per game followed by LabelTitle, and sets it on the TextView with id label. For each game it then starts a Glide load into an anonymous SimpleTarget. That target captures the final textView and the character index i * 2. When a callback fires, it copies whatever the TextView currently shows into a fresh SpannableString. It sets an ImageSpan on index..index+1 and writes the copy back. Copying the current text is how icons that finish in any order keep each other's spans.

That same trick is the weakness. The target knows nothing about which bind started it. It only knows the view and the index. Glide's into(ImageView) cancels an older request on the same view by itself, and that is why the topic cards bound by showSubjectList are safe. A plain SimpleTarget gets no such treatment. Nothing in the row cancels the targets from an earlier bind. They simply keep going. When the holder is bound again, whether through recycling or because the single index response is refreshed, the old callbacks still arrive. They write into text that now belongs to a different PopData.

Take a concrete case. The first bind has three games and LabelTitle "X", so the text is six spaces and "X", seven characters, with slots at 0, 2 and 4. Before those icons arrive, the row is rebound with one game and LabelTitle "Y". That text is "  Y", three characters. Now the late onResourceReady for index 4 from the first bind copies "  Y" and calls setSpan(4, 5, ...) on a three-character string. That throws IndexOutOfBoundsException on the main thread. The late callback for index 2 does not throw. It puts the old game's bitmap over the "Y". The late callback for index 0 overwrites whatever the new bind put in slot 0. If the new list has the same length but different games, nothing crashes. The strip then just shows icons for games that are no longer in it, and which ones depends on network timing.

There is a smaller defect in the same code. Slot i first gets the placeholder span from onLoadStarted, and later the bitmap span from onResourceReady. Because each callback copies the existing text with its spans, the placeholder ImageSpan is never removed. Every loaded slot ends up carrying two replacement spans over the same character. Which one the TextView draws is left to span ordering rather than being stated. The intent is plainly that the bitmap replaces the placeholder.

The fix I want ties every load to the bind that started it. For each bind I create a small binding object. It holds the SpannableString being built and the list of SimpleTargets started for it. I store it on the label as a keyed tag under R.id.label. Using the view's own id as the key keeps it a valid resource id. It also avoids taking over the plain tag, which other code might use. At the start of the next bind on the same view, I read the previous binding from that tag and cancel all its targets with Glide.clear. Then I set the new binding as the tag before any load starts.

Writing an icon goes through one helper, setReplaceIcon. First it checks that the binding passed in is still the label's current tag. If not, the call is dropped. Cancelling already stops later deliveries for cleared targets, so the check mainly covers anything already in flight and keeps the rule explicit in one place. If the binding is current, the helper removes any ImageSpan already on that one-character slot and sets the new one on the binding's own SpannableString. Then it sets that string on the view. Because all slots share the one string held by the binding, icons finishing in any order still keep each other's spans. There is no longer any need to copy the view's text, which is what let stale state leak in.

I considered only the tag comparison, without cancelling. That would stop the crash and the wrong icons. But loads for a row the user has scrolled away from, or for data that was refreshed, would keep downloading and decoding for nothing. Cancelling without the comparison is nearly enough too. But it relies on Glide never delivering after clear, and a two-line check makes the ownership rule local and readable. Another option is to clamp index against the current text length. That hides the crash while still painting wrong icons, so I rule it out.

One ordering detail matters. Glide can deliver from its memory cache while into() is still running, so onLoadStarted and even onResourceReady may be called before into returns. The target therefore has to be added to binding.targets, and the binding has to be set as the tag, before into is called. Otherwise a synchronous delivery would be dropped by the tag check, or a target would escape cancellation. I build the SimpleTarget as a local, record it, then pass it to into.

getSpans(index, index + 1, ImageSpan.class) for removing the old span only returns spans that actually overlap that slot. A neighbour's span sits on index - 2..index - 1 or index + 2..index + 3. A span that merely touches the query range at its end is not returned for a non-empty range, and the gap character between slots keeps the neighbours apart anyway. So a slot's placeholder is replaced and nothing else is disturbed.

The binding class has to be a static nested class of the fragment, next to Item. MyAdapter is an inner class, and Java does not allow static members inside inner classes. The class needs nothing beyond Glide, SimpleTarget and Bitmap, which the file already imports, and ArrayList and List, also already imported. No new import is needed. Glide.clear(Target) is a static Glide method. Calling it from the bind is on the main thread, as Glide requires.

Some things stay exactly as they are. The text layout keeps two spaces per game with the icon on the first, at 20dp square with 4dp corners and the same placeholder and transformation. The click listener still goes through the login gate with REQUEST_GAME_SETTING2_LOGIN. The label a user sees for a fully loaded row is the same, except that each slot now carries one span instead of two. No caller sees any change in signatures, request codes or stored preferences. The MainActivity tab that creates this fragment by class is unaffected. The comment inside onLoadStarted describes the text-copying scheme, so it needs rewriting to describe the binding instead.

Under the new code, the earlier example goes like this. On the rebind to "  Y", the first bind's three targets are cleared, and the label's tag now holds the new binding. Any callback from the old bind that still gets through finds a different tag and returns without touching the view. Nothing throws, and slot 0 of "  Y" shows only the new game's placeholder and then its icon. For a normal single bind with three games, each slot gets its placeholder span, then has it removed and replaced by the bitmap span. That leaves exactly three ImageSpans on the finished text.

A test should bind a strip holder with three games and a label, then rebind the same holder with one game before any load completes. Then it should drive the first bind's targets to onResourceReady. It should assert that no exception is thrown, that the label text is still the new one, and that only slot 0 holds an ImageSpan. A second case should let one bind run to completion. It should assert that each slot at 0, 2 and 4 carries exactly one ImageSpan, wrapping the loaded bitmap rather than the placeholder. A third case should serve an icon synchronously from cache and check that it still appears.

@@ -391,6 +391,27 @@
         Item(ItemType type, Object value) {
             this.type = type;
             this.value = value;
+        }
+    }
+
+    /**
+     * One bind of the replacement-game label: the text the game icons are drawn into and the icon
+     * loads started for it. The label carries its current binding as the R.id.label tag, so loads
+     * from an earlier bind can be cancelled and recognised as stale.
+     */
+    static class ReplaceLabelBinding {
+        final SpannableString text;
+        final List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+
+        ReplaceLabelBinding(SpannableString text) {
+            this.text = text;
+        }
+
+        void cancel() {
+            for (SimpleTarget<Bitmap> target : targets) {
+                Glide.clear(target);
+            }
+            targets.clear();
         }
     }
 
@@ -606,7 +627,9 @@
 
         /**
          * Draws one rounded icon per game inside the label's own text, then makes the whole row a
-         * login-gated link to game settings.
+         * login-gated link to game settings. Every icon load belongs to the bind that started it:
+         * rebinding the row cancels the earlier loads, and a load that no longer belongs to the
+         * label's current bind never touches its text.
          */
         private void showReplaceGameList(ViewByIdHolder holder, Item item, int position, boolean performance, List<Object> payloads) {
             IndexData.PopData data = (IndexData.PopData) item.value;
@@ -620,6 +643,15 @@
             titleSB.append(data.LabelTitle);
             SpannableString titleSS = new SpannableString(titleSB);
             final TextView textView = (TextView) itemView.findViewById(R.id.label);
+            // A recycled row may still have icon loads running for the games it showed before.
+            // They are cancelled, and the new binding replaces the old one on the label before any
+            // load starts, so a late callback from an earlier bind cannot write into this text.
+            Object oldBinding = textView.getTag(R.id.label);
+            if (oldBinding instanceof ReplaceLabelBinding) {
+                ((ReplaceLabelBinding) oldBinding).cancel();
+            }
+            final ReplaceLabelBinding binding = new ReplaceLabelBinding(titleSS);
+            textView.setTag(R.id.label, binding);
             textView.setText(titleSS);
 
             // Icons are drawn as 20dp squares with 4dp rounded corners.
@@ -631,36 +663,32 @@
                 // example, 3 games and label "X" give "      X", with spans at 0, 2 and 4; each
                 // second space keeps a gap.
                 final int index = i * 2;
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The placeholder is shown in the slot until the bitmap arrives. All
+                        // icons of this bind draw into the binding's shared text, so spans placed
+                        // by other icons, whose loads finish in any order, are kept.
+                        placeholder.setBounds(0, 0, bitmapSize, bitmapSize);
+                        setReplaceIcon(textView, binding, index, placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The loaded bitmap is wrapped at the same 20dp size and replaces the
+                        // placeholder on the same one-character range.
+                        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), resource);
+                        drawable.setBounds(0, 0, bitmapSize, bitmapSize);
+                        setReplaceIcon(textView, binding, index, drawable);
+                    }
+                };
+                // The target is recorded before the load starts, because a cached icon can be
+                // delivered from inside into().
+                binding.targets.add(target);
                 Glide.with(MainFragment.this).load(gameData.GameIconUrl).asBitmap()
                         .placeholder(R.drawable.place_holder_small)
                         .transform(new RoundedCornersTransformation(getContext(), radius, 0))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                // The placeholder is shown in the slot until the bitmap arrives.
-                                // Each callback copies the TextView's current text, so that spans
-                                // already placed by other icons, whose loads finish in any order,
-                                // are kept.
-                                placeholder.setBounds(0, 0, bitmapSize, bitmapSize);
-                                ImageSpan span = new ImageSpan(placeholder, ImageSpan.ALIGN_BOTTOM);
-                                SpannableString ss = new SpannableString(textView.getText());
-                                ss.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                textView.setText(ss);
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The loaded bitmap is wrapped at the same 20dp size and set on
-                                // the same one-character range as the placeholder.
-                                BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), resource);
-                                drawable.setBounds(0, 0, bitmapSize, bitmapSize);
-                                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                                SpannableString ss = new SpannableString(textView.getText());
-                                ss.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                textView.setText(ss);
-                            }
-                        });
+                        .into(target);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -669,6 +697,25 @@
                     LoginActivity.showIfNotLogin(MainFragment.this, REQUEST_GAME_SETTING2_LOGIN);
                 }
             });
+        }
+
+        /**
+         * Puts drawable on the icon slot starting at index of the binding's text and shows that
+         * text. A binding that is no longer the label's current one is ignored, because the label
+         * then shows other games and the slot may even lie beyond its text. Any image already on
+         * the slot, such as the placeholder, is removed first, so each slot holds one image.
+         */
+        private void setReplaceIcon(TextView textView, ReplaceLabelBinding binding, int index, Drawable drawable) {
+            if (textView.getTag(R.id.label) != binding) {
+                return;
+            }
+            SpannableString text = binding.text;
+            for (ImageSpan old : text.getSpans(index, index + 1, ImageSpan.class)) {
+                text.removeSpan(old);
+            }
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            text.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
         }
 
         /**
